A level sequence can only be judged as a whole today. The pass tracker either records a completed pass or it doesn't. Nothing can say which body indices are still outstanding, or which point groups already count as done. Screens that show study progress, such as "2 of 3 sentences left" or a check mark per point group, would have to copy the pass rules and could drift from them.

The sequence itself should answer both questions for a given set of completed indices, using the same rules its documentation describes. It should not record anything or change the sequence.

The class holds a level name, a story index, a list of body indices, an ordered map of point index groups and a list of required indices. Its own comments state the rules that make up a pass. Every body index must be in the completed set, and an empty body list is satisfied at once. A point group counts as done only when it is non-empty and every index in it is completed. Elements are read as Number. The pass tracker's check reads bodyIndices and pointIndicesById from the sequence and, on success, builds a CompletedPass from storyIndex and level. That gives one yes-or-no outcome, which is only visible through whether a pass gets recorded.

The gap is partial progress. A caller that wants to show how far a learner is through a level has only the raw lists. It would have to loop over them itself and restate "non-empty and fully completed" and "read as Number". The rules then live in two places, and one copy can drift, for example by counting an empty group as done. The sequence is where these rules are documented, so it is the natural place to evaluate them.

I want two read-only queries that take a collection of completed indices. The first returns the body indices not yet completed, in list order. An empty result then means the body part is satisfied, which also matches the rule that an empty body list is satisfied at once. The second returns the ids of the point groups that count as done, in the map's insertion order. It uses the map keys exactly as stored, since the key type is not constrained here. Both return fresh lists, so callers can neither alter the sequence nor mistake the result for live state.

I considered a single progress object or a ratio, but that would be a new type, and it would mix two rules that differ: body indices are all-or-nothing, while groups are counted one by one. I also considered a full "is this a pass" method. That would duplicate the pass tracker's decision, which also records the pass, and the tracker may apply more than these comments say. Two narrow queries that report facts stay correct however the tracker combines them.

The completed indices are matched by int value. I turn the completed collection into a HashSet of Integer once per call and skip anything that is not a Number. Because every element goes through intValue, a Long 5 in the completed set matches an Integer 5 in a group. A raw contains on the original collection would miss that match, since Long and Integer are never equal. A null completed collection is treated as empty rather than throwing, because "nothing completed yet" is a normal state for a progress display. Null or empty group values are skipped as not done, which is the documented rule for empty groups. Body and group elements are cast to Number as the comments already say they are read, so a stray non-number there still fails loudly instead of being hidden.

Take an example. bodyIndices is [3, 5, 8], and pointIndicesById is "a" mapped to [1, 2], "b" to an empty list and "c" to [5, 9]. The completed indices are {1, 2, 3, 5}. Today the only answer available is whether the tracker records a pass. With the new queries, the remaining body indices come back as [8], and the completed group ids come back as ["a"]. "b" is empty and "c" still lacks 9. If 8 and 9 are then completed, the remaining list is empty and the ids are ["a", "c"]. "b" never appears, however much is completed.

Nothing else moves. The fields, the constructor, equals, hashCode and toString keep their current lines, and requiredIndices stays out of the new queries, just as it stays out of the pass check. The class comment and the two field comments need a sentence each, so that they mention these queries alongside the rules they apply. The imports need Collection, HashSet and Map for the parameter, the lookup set and the entry cast.

Tests should pin down several things. An empty body list yields an empty remaining list for any completed set, including null. Remaining indices keep list order and keep duplicates as they stand. An empty group is never reported. A group is reported only when every member is completed. Group ids follow insertion order. Long values in the completed set match Integer indices. Non-number entries in the completed set are ignored. Finally, calling either query leaves equals and hashCode of the sequence unchanged.

@@ -3,13 +3,19 @@
  * PassTracker.checkPassCompletion checks against its completed set, plus requiredIndices, which
  * take part only in equality and hashing here. level and storyIndex are copied into the
  * CompletedPass recorded when a check succeeds. All five fields count toward equals and hashCode.
+ * The body and point group rules can also be evaluated here against a completed set, to report
+ * which body indices are still missing and which point groups are already done, without
+ * recording a pass.
  */
 package app.study.session;
 
 import app.core.TextUtil;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import sa.HashCombiner;
 
 public final class LevelSequence {
@@ -20,14 +26,15 @@
 
     /**
      * Every body index must be in the completed set for a pass, and an empty list is satisfied at
-     * once. Elements are read as Number.
+     * once. Elements are read as Number. remainingBodyIndices lists those not yet completed.
      */
     public final List bodyIndices;
 
     /**
      * Each value is a List of Number indices, and a group counts as done only when it is non-empty
      * and fully completed. LinkedHashMap equality follows the Map contract and ignores insertion
-     * order, so the same groups added in another order still compare equal.
+     * order, so the same groups added in another order still compare equal. completedPointGroupIds
+     * reports the ids of the groups that count as done, in insertion order.
      */
     public final LinkedHashMap pointIndicesById;
 
@@ -40,6 +47,61 @@
         this.bodyIndices = bodyIndices;
         this.pointIndicesById = pointIndicesById;
         this.requiredIndices = requiredIndices;
+    }
+
+    /**
+     * Returns the body indices that are not in the completed set, in list order. An empty result
+     * means the body part of a pass is satisfied. Elements of completed are read as Number and a
+     * null collection counts as nothing completed.
+     */
+    public final List remainingBodyIndices(Collection completed) {
+        HashSet done = toIntSet(completed);
+        ArrayList remaining = new ArrayList();
+        for (Object index : bodyIndices) {
+            if (!done.contains(((Number) index).intValue())) {
+                remaining.add(index);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the ids of the point groups that count as done against the completed set: groups
+     * that are non-empty and whose every index is completed. Ids keep insertion order.
+     */
+    public final List completedPointGroupIds(Collection completed) {
+        HashSet done = toIntSet(completed);
+        ArrayList ids = new ArrayList();
+        for (Object object : pointIndicesById.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            List group = (List) entry.getValue();
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            boolean allDone = true;
+            for (Object index : group) {
+                if (!done.contains(((Number) index).intValue())) {
+                    allDone = false;
+                    break;
+                }
+            }
+            if (allDone) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private static HashSet toIntSet(Collection completed) {
+        HashSet done = new HashSet();
+        if (completed != null) {
+            for (Object index : completed) {
+                if (index instanceof Number) {
+                    done.add(((Number) index).intValue());
+                }
+            }
+        }
+        return done;
     }
 
     @Override
